The charger status render keeps three parallel handlers: connected, disconnected and no-device. Each one passes the same pair of connection flags twice, once for the status image and once for the status text, and reads the voltage state several times over. Nothing ties the image to the text, so a slip in one literal, or a new state, would leave the picture and the words disagreeing with no warning. The mapping from state to image and flags should be defined once, and each redraw should use a single read of the data. What users see must stay exactly as it is today.

Today each of onConnected, onDisconnected and onNoDevice makes two calls. First renderStatusImage gets the warning and two booleans. Then renderStatusText gets the voltage, the warning, the same two booleans again and the car scale type. The booleans are bare literals typed out twice per handler: true/false, false/false and false/true. getData() runs four times per handler. renderStatusImage then works the flags back into an image with a nested if/else. The only valid combinations are the three that the handlers pass, and the fourth, true/true, is never meant to happen.

The weak point is that the same fact, "which of three states we are in", appears in three forms. There are the two flag literals for the image, the two for the text, and the branches inside renderStatusImage. Nothing in the type system links them. If someone later copies a handler and changes only the image flags, the layout would show, say, the no-device picture above text built for a disconnected device. Nothing would catch it. The data is also read separately for each piece. If setData replaces the VoltageState between two of those reads, which is probably possible since data comes from outside this class, the image and the text could be drawn from two different states.

I want one private enum of connection states, where each constant carries its isDeviceConnected and isNoDevice pair. I also want one render(ConnectionState) method that reads getData() once, keeps the warning in a local and makes both layout calls from that snapshot. The handlers become one-line calls naming their state. Choosing the image becomes a small function of the state and the warning that returns a ChargerStatusImageView.Status, instead of a method that calls the layout from four branches.

I considered keeping the two boolean parameters and only merging the two calls into one helper. That removes the duplicate literals, but true/true stays representable, and renderStatusImage still has to rebuild the state from flags. An enum makes the three legal states the only ones anyone can write. It also puts the flags for the text right next to the state that produces them. A full state machine, or moving the status choice into ChargerStatusLayout, would reach into other classes and into the widget's API. That goes beyond this render's own job.

The rules for the image have to stay exact. For CONNECTED, TextUtils.isEmpty on the warning picks NORMAL for both null and "", and WARNING otherwise. NO_DEVICE gives NODEIVCE whatever the warning says, and DISCONNECTED gives UNCONNECTED whatever the warning says. The switch has a default that also returns UNCONNECTED, so the compiler is satisfied and the old else branch's result is kept for the disconnected case. The call order stays the same too: renderChargerStatusImageView comes first, then renderChargerStatusText. The text still receives the voltage, the warning, the two flags and the car scale type in the same positions. The warning is now read once, not twice. For a plain getter that changes nothing observable.

Take two examples. Say the device is connected with warning "". Today onConnected calls renderStatusImage("", true, false), which picks NORMAL, and then renderStatusText(voltage, "", true, false, type). With the new code, render(CONNECTED) resolves NORMAL from isEmpty("") and passes true and false from the constant, so both calls are the same. Now say there is no device and the warning is "Low". Today the image branch skips the warning and picks NODEIVCE, and the text gets false and true. With the new code, NO_DEVICE maps straight to NODEIVCE and carries false and true, so the outcome is again the same.

onCalibrating stays a no-op, so the status last drawn remains on screen while calibration runs. I note that in its comment so nobody mistakes it for a missing case in the new switch. init and getData keep their code, so callers that call init(statusLayout) and read getData().isDeviceHasHistory() work as before. The file's header comment says the handler sets the connection flags. That stays roughly true, but I reword it to say that the handler names a connection state, which fixes both flags.

A test should mock ChargerStatusLayout and run each handler three times, with a null warning, an empty one and a non-empty one. It should check the image status: NORMAL or WARNING only when connected, NODEIVCE and UNCONNECTED no matter the warning. It should check that the text call receives exactly the flag pair for that state, and the voltage and car scale type of the current data. It should check that the image call comes before the text call. It should also check that onCalibrating makes no call on the layout at all.

One more case is worth a test. Call setData with a state whose warning is non-empty, then trigger the connected handler. Both the WARNING image and the warning string in the text must come from that same object. This pins down that a single redraw now uses one snapshot and not several reads.

@@ -1,6 +1,7 @@
 /*
  * Renders a VoltageState into a charger status layout as a status image plus a text. The handler
- * that DashboardRender picks sets the connection flags. Connected gives NORMAL or WARNING,
+ * that DashboardRender picks names one connection state, which fixes both connection flags.
+ * Connected gives NORMAL or WARNING,
  * depending on whether the warning text is empty; disconnected gives UNCONNECTED, and no-device
  * gives NODEIVCE. The text call gets the voltage, the warning, the same flags and the car scale
  * type. Calibration draws nothing.
@@ -18,6 +19,21 @@
 
     private ChargerStatusLayout statusLayout;
 
+    // Each state fixes the flag pair that both the status image and the status text receive.
+    private enum ConnectionState {
+        CONNECTED(true, false),
+        DISCONNECTED(false, false),
+        NO_DEVICE(false, true);
+
+        final boolean isDeviceConnected;
+        final boolean isNoDevice;
+
+        ConnectionState(boolean isDeviceConnected, boolean isNoDevice) {
+            this.isDeviceConnected = isDeviceConnected;
+            this.isNoDevice = isNoDevice;
+        }
+    }
+
     public void init(ChargerStatusLayout layout) {
         statusLayout = layout;
         // A default VoltageState is set so getData returns a VoltageState before the first real
@@ -30,52 +46,49 @@
         return (VoltageState) data;
     }
 
-    private void renderStatusImage(String warnning, boolean isDeviceConnected, boolean isNoDevice) {
-        if (isDeviceConnected) {
-            // TextUtils.isEmpty treats null and an empty string the same way, so either one means
-            // no warning.
-            if (TextUtils.isEmpty(warnning)) {
-                statusLayout.renderChargerStatusImageView(ChargerStatusImageView.Status.NORMAL);
-            } else {
-                statusLayout.renderChargerStatusImageView(ChargerStatusImageView.Status.WARNING);
-            }
-        } else {
-            // Reached only when the device is not connected; isNoDevice tells a missing device
-            // apart from a disconnected one.
-            if (isNoDevice) {
-                statusLayout.renderChargerStatusImageView(ChargerStatusImageView.Status.NODEIVCE);
-            } else {
-                statusLayout.renderChargerStatusImageView(ChargerStatusImageView.Status.UNCONNECTED);
-            }
+    private ChargerStatusImageView.Status resolveStatusImage(ConnectionState state, String warnning) {
+        switch (state) {
+            case CONNECTED:
+                // TextUtils.isEmpty treats null and an empty string the same way, so either one means
+                // no warning.
+                return TextUtils.isEmpty(warnning)
+                        ? ChargerStatusImageView.Status.NORMAL
+                        : ChargerStatusImageView.Status.WARNING;
+            case NO_DEVICE:
+                return ChargerStatusImageView.Status.NODEIVCE;
+            case DISCONNECTED:
+            default:
+                return ChargerStatusImageView.Status.UNCONNECTED;
         }
     }
 
-    private void renderStatusText(String value, String warning, boolean isDeviceConnected, boolean isNoDevice, CarScaleType carScaleType) {
-        statusLayout.renderChargerStatusText(value, warning, isDeviceConnected, isNoDevice, carScaleType);
+    private void render(ConnectionState state) {
+        // Read the data once so the image and the text are drawn from the same VoltageState.
+        VoltageState voltageState = getData();
+        String warnning = voltageState.getWarnning();
+        CarScaleType carScaleType = voltageState.getCarScaleType();
+        statusLayout.renderChargerStatusImageView(resolveStatusImage(state, warnning));
+        statusLayout.renderChargerStatusText(voltageState.getVoltage(), warnning,
+                state.isDeviceConnected, state.isNoDevice, carScaleType);
     }
 
     @Override
     protected void onConnected() {
-        renderStatusImage(getData().getWarnning(), true, false);
-        renderStatusText(getData().getVoltage(), getData().getWarnning(), true, false, getData().getCarScaleType());
+        render(ConnectionState.CONNECTED);
     }
 
     @Override
     protected void onDisconnected() {
-        renderStatusImage(getData().getWarnning(), false, false);
-        renderStatusText(getData().getVoltage(), getData().getWarnning(), false, false, getData().getCarScaleType());
-
+        render(ConnectionState.DISCONNECTED);
     }
 
     @Override
     protected void onNoDevice() {
-        renderStatusImage(getData().getWarnning(), false, true);
-        renderStatusText(getData().getVoltage(), getData().getWarnning(), false, true, getData().getCarScaleType());
-
+        render(ConnectionState.NO_DEVICE);
     }
 
     @Override
     protected void onCalibrating() {
-        //no-ops
+        //no-ops: the last rendered status stays on screen while calibrating
     }
 }
